The address row treats blank text as real content. When an address arrives with an empty or whitespace-only ecommerce label, the title area is visible but shows nothing, although each address type has a fixed title meant for a missing label. The second text line has a similar fault: B2C addresses, addresses of no known type and sites with a blank canteen name still keep an empty line there. A blank label should give the type's usual title, and a second line without content should take no space. Rows that have both texts must look as they do today.

In each of the four typed branches, `setData` makes `titleText` visible and fills it with `address.ecommerceDisplayTypeLabel`, using the elvis operator to supply a fixed title. That operator reacts only to null. An empty string or a string of spaces is not null, so it passes straight through, and the row shows a title view with nothing readable in it. The fixed titles "Cantine 2.0", "Cafet", "Kiosque" and "Adresse" exist for exactly this situation, but a blank label never reaches them.

The second line has the same weakness in another form. The canteen, cafet and kiosk branches assign `canteenName` without looking at its content, while the B2C branch and the final else branch assign an empty string on purpose. None of these five places touches the visibility of `secondText`. A visible `TextView` with wrapped height still measures one line when its text is empty, so the row probably shows a gap there. The exact size of the gap depends on the layout XML, which I still have to check.

Take a canteen address whose label is "" and whose canteen name is "Site Nord". Today `"" ?: "Cantine 2.0"` evaluates to "", so the title is blank above or beside a correct canteen name. With a blank check in place of the null check, the title becomes "Cantine 2.0" and the second line still reads "Site Nord". If the label is "Restaurant", both the old and the new logic show "Restaurant", because the label is used unchanged whenever it has visible characters. I do not trim it either, since the wording of a real label is not the problem here.

Now take a B2C address with a null label. Today the title is "Adresse" and `secondText` receives "" but keeps whatever visibility it already has. Afterwards the title is still "Adresse", and `secondText` becomes `GONE`. An address that matches no type gets the same treatment of its second line, while its title stays `INVISIBLE` as it is now. That also suits the comment in that branch, which says that only the address string is left visible.

I choose `GONE` rather than `INVISIBLE` for the second line because an invisible view keeps its measured space, so the gap would remain. The images and the title in the else branch do use `INVISIBLE`, and I leave them alone: other views may be aligned to them, and moving them is a separate layout question. The views positioned relative to `secondText` deserve a look on a device, because collapsing it can shift them.

Hiding the line brings one obligation. `AddressB2BAdapter` wraps an `AddressView` in its view holder, so the same instance is probably bound to several addresses in turn. If a B2C address sets `secondText` to `GONE` and a canteen address follows, the canteen name must come back. The visibility therefore has to be set on every bind, in both directions, and not only when the text is blank.

Repeating the blank check in every branch would work, but it would spread the same two rules over nine places and make the next omission easy. I prefer two small private functions, one for the title with its fallback and one for the second line. Each owns both the text and the visibility of its view, so the two cannot drift apart. The parameters are `CharSequence?`, which is what the text views accept and what `isNullOrBlank` works on. The note about a null label moves to the title function and now covers blank labels too. The signature of `setData` does not change, so the adapter needs no adjustment.

A test should bind a canteen address with the labels null, "" and "  " and expect "Cantine 2.0" each time, then a real label and expect it verbatim. The other three types need at least the blank case with their own titles. For the second line, the most valuable check reuses one view: bind a canteen address with a name, then a B2C address, then the canteen address again, and expect `secondText` to go from `VISIBLE` to `GONE` and back with the name restored.

@@ -32,31 +32,26 @@
         if (address.isCanteen()) {
             binding.secondImage.visibility = View.VISIBLE
             binding.firstImage.visibility = View.INVISIBLE
-            binding.titleText.visibility = View.VISIBLE
-            // A null ecommerceDisplayTypeLabel falls back to a fixed title for each type.
-            binding.titleText.text = address.ecommerceDisplayTypeLabel ?: "Cantine 2.0"
-            binding.secondText.text = address.canteenName
+            showTitle(address.ecommerceDisplayTypeLabel, "Cantine 2.0")
+            showSecondText(address.canteenName)
             binding.firstText.text = address.toString()
         } else if (address.isCafet()) {
             binding.secondImage.visibility = View.INVISIBLE
             binding.firstImage.visibility = View.VISIBLE
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = address.ecommerceDisplayTypeLabel ?: "Cafet"
-            binding.secondText.text = address.canteenName
+            showTitle(address.ecommerceDisplayTypeLabel, "Cafet")
+            showSecondText(address.canteenName)
             binding.firstText.text = address.toString()
         } else if (address.isKiosk()) {
             binding.secondImage.visibility = View.INVISIBLE
             binding.firstImage.visibility = View.VISIBLE
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = address.ecommerceDisplayTypeLabel ?: "Kiosque"
-            binding.secondText.text = address.canteenName
+            showTitle(address.ecommerceDisplayTypeLabel, "Kiosque")
+            showSecondText(address.canteenName)
             binding.firstText.text = address.toString()
         } else if (address.isB2CAddress()) {
             binding.secondImage.visibility = View.VISIBLE
             binding.firstImage.visibility = View.INVISIBLE
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = address.ecommerceDisplayTypeLabel ?: "Adresse"
-            binding.secondText.text = ""
+            showTitle(address.ecommerceDisplayTypeLabel, "Adresse")
+            showSecondText(null)
             binding.firstText.text = address.toString()
         } else {
             // With no matching type, both images and the title are hidden, leaving only the
@@ -64,8 +59,27 @@
             binding.secondImage.visibility = View.INVISIBLE
             binding.firstImage.visibility = View.INVISIBLE
             binding.titleText.visibility = View.INVISIBLE
-            binding.secondText.text = ""
+            showSecondText(null)
             binding.firstText.text = address.toString()
         }
     }
+
+    /**
+     * Shows the label as the title. A null or blank label falls back to the fixed title of the
+     * address type, so a visible title is never empty.
+     */
+    private fun showTitle(label: CharSequence?, fallback: String) {
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.text = if (label.isNullOrBlank()) fallback else label
+    }
+
+    /**
+     * Shows the second text line, or removes it from the layout when there is nothing to show.
+     * The visibility is set on every call, because the same view can be bound to another address.
+     */
+    private fun showSecondText(text: CharSequence?) {
+        // GONE and not INVISIBLE, so that an empty line takes no space.
+        binding.secondText.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.secondText.text = text
+    }
 }
